The track recording tests only ever record one trip of one fixed length. Nothing shows that walking after recording is switched off stays out of the saved tracks, that a second recording becomes a separate track, or that an older track's map shows its own line instead of the newest one. A switch that fails to save also surfaces only later, as a wrong count or a missing row. We want these cases covered, and a failed switch caught where it happens. All present checks should stay, because mixed-up trips would pass unnoticed today.

The two track tests share one shape: switch recording on, walk, switch it off, open the list, tap the row that says 1.2km. Each records exactly one trip. That proves a trip can be saved and drawn, but says little about how trips are kept apart, which matters as soon as a user records twice.

The first gap is switching off. In `tripIsRecordedWhileTrackIsOn` the only unrecorded walk, at 39.85, comes before recording has ever been on. After the second `switchTrack` call no further fixes arrive. If the recorder went on collecting after the switch, and those points leaked into the next recording, this test would still pass, because there is no next recording.

The second gap is the track's map. `aTracksMapShowsItsLine` walks at 39.95, then taps the 1.2km row and checks those same points. The trip just walked is also the one tapped, so a page that always drew the newest track, whatever row opened it, would satisfy every check there.

The cause in the helpers is `walk`, which has its length built in: the loop runs while `i <= 12`, so every trip is 13 fixes and about 1.2 km. Two trips made with it would both read 1.2km and could not be told apart in the list. The step count therefore has to become a parameter, and the existing walks pass 12 so that they produce exactly the same fixes as now.

`switchTrack` has a quieter weakness. The row is a toggle, so the helper flips whatever it finds and returns without looking. If a save is lost, the test fails much later on the list count, or on a missing row, with nothing pointing at the setting. I give it the intended direction and check `track_node` right after the save tap. The tests already store 0 in that key to mean off. That 1 means on is an inference from how `mark_point` behaves in the same settings, so it is probably right, and a first run confirms it.

I considered having the helper write `track_node` directly for later recordings, which would be shorter. It would skip the settings page, though, and the point is that the user's switch starts and stops recording. The taps stay, and the direction is only an expectation about them.

With a third test coming, the setup that clears the location manager, stops the recorder, signs in and stores 0 would be written three times, as would the group expansion. I move these into small helpers next to `switchTrack`. The order inside them stays what it is now: server, location manager, recorder, sign-in, then the stored setting. Opening a track's page, with window focus and three fixes, becomes a helper too, because both map tests need the same steps.

The new test records 12 steps from 39.3, walks 6 steps from 39.3117 with recording off, then records 18 steps from 39.6. The first trip ends at 39.3108, so the unrecorded walk carries straight on from it, the way someone walks after switching off. The second trip ends at 39.6162. The list should grow by exactly two, with one row at 1.2km and one at 1.8km.

Those lengths do real work. At about 100 m a step, 12 steps give 1.2 km and 18 give 1.8 km. If the six-step walk leaked into the second recording, that track would also hold the jump from 39.3171 to 39.6, over 30 km, and no 1.8km row would exist. If the second recording were appended to the first, the count would be one short. I avoid trips under a kilometre or of a whole number of kilometres, since I do not know how the length text is formatted there and do not want to guess.

For the map I open the 1.2km row, deliberately the older trip. All 13 of its points must lie within the view, and all 19 points of the trip at 39.6 must lie outside it. The two trips are about 0.29° apart, more than 30 km, so a view framed on a 1.2 km line should not reach the other. A page that drew the newest trip would fail on the first point.

The point check serves both directions with one expected flag. For the existing test it computes what it does now: latitude and longitude scaled by 9216000, projected, then compared with zero and the view's width and height. The pixel position stays in the failure message, since that is the most useful thing to read when the line is off screen.

Tracing the existing case: with 39.95 and 12 steps, the present loop checks 39.95 up to 39.9608, and the helper checks the same 13 latitudes, each expected to show. The bubble and status check after it needs only `page`, so the local `map` variable can go. In the trip test the walk at 39.85 and the recording at 39.9 keep their place around the `before` count.

One thing to verify is that both track rows fit on the list's screen, because `tapShown` fails on a row that is not laid out. Two tracks and a group row are probably short enough. The new test also adds 39 fixes at 100 ms of real sleep each, roughly four seconds, which seems fair given that the recorder measures duration in real seconds.

What the test pins down, then, is that each on-and-off pair yields one track, that nothing walked in between belongs to any track, and that a row leads to its own line. The 1.8km row is tapped as well, and the page it starts is consumed before the older row is tapped, because started intents are read in order.

@@ -2,7 +2,8 @@
  * Drives settings screens under Robolectric and checks that each change reaches storage. It covers
  * a toggled row read back from UserSettingManager or the IM message settings, a chosen voice
  * level, a map row seen flipped on reopening, and track recording that turns simulated GPS fixes
- * into a saved track shown on its own map. Navigation goes through the map hub with the helpers
+ * into saved tracks, one for each recording, and shows each on its own map. Navigation goes through
+ * the map hub with the helpers
  * from CellAskLifeQuestionTest, which read started intents in order. Taps must therefore run in
  * the order a user makes them.
  */
@@ -135,10 +136,10 @@
 		hub.pause().stop().destroy();
 	}
 
-	/** 发现 → 设置 → 地图：点“记录轨迹”一行，保存 */
-	private static void switchTrack(CellFU1 hub) {
-		// Each call flips the 记录轨迹 row once and saves; the tests call it in pairs, first from off
-		// to on and then back to off.
+	/** 发现 → 设置 → 地图：点“记录轨迹”一行，保存；存下的应是 on */
+	private static void switchTrack(CellFU1 hub, boolean on) {
+		// Each call flips the 记录轨迹 row once and saves. The row only toggles, so on does not steer
+		// the tap; it is the state this flip must end in.
 		tapShown(hub.findViewById(R.id.map_fourth_tab_holder));
 		tapShown(hub.findViewById(R.id.item_setting));
 		CellAppSetting setting = Robolectric.buildActivity(CellAppSetting.class, opened(CellAppSetting.class)).setup().get();
@@ -146,16 +147,68 @@
 		CellAppSettingMap map = Robolectric.buildActivity(CellAppSettingMap.class, opened(CellAppSettingMap.class)).setup().get();
 		tapShown(map.findViewById(R.id.layout_node_track));
 		tapShown(map.findViewById(R.id.right_btn));
-	}
-
-	/** GPS定位从 lat 向北走 1.2 公里，每 100 米一个（足迹记下所用的时间，以秒计，所以走上一秒多） */
-	private static void walk(double lat) throws InterruptedException {
+		// A flip that was not saved fails here, not later as a wrong number of tracks.
+		assertEquals("track_node", on, UserSettingManager.getInt("track_node") == 1);
+	}
+
+	/** 登录后的地图页，“记录轨迹”关着 */
+	private static ActivityController<CellFU1> hubWithTrackOff() throws Exception {
+		localserver.TestServer.baseUrl();
+		// 新的进程：地图页向这个程序的系统定位服务申请定位，没有正在记录的轨迹
+		UIActivity.ufoLocationManage = null;
+		TrackRecorder.getInstance().stopRecording();
+		ActivityController<CellFU1> hub = hubOf("80000007");
+		UserSettingManager.putInt("track_node", 0);
+		return hub;
+	}
+
+	/** 打开“记录轨迹”，从 lat 走 steps 个 100 米，再关上 */
+	private static void recordTrip(CellFU1 hub, double lat, int steps) throws InterruptedException {
+		switchTrack(hub, true);
+		walk(lat, steps);
+		switchTrack(hub, false);
+	}
+
+	/** 我的收藏里展开了的“我的足迹” */
+	private static ExpandableListView openTracks(CellFU1 hub) throws Exception {
+		ExpandableListView list = CellCollectionEditTest.myTracks(hub);
+		// Tapping the group row toggles it, so it is tapped only when closed.
+		if (!list.isGroupExpanded(0)) {
+			tapShown(shownRow(list, "我的足迹"));
+		}
+		return list;
+	}
+
+	/** 点这个长度的足迹：它的地图页得到焦点，又来了几个别处的定位 */
+	private static ActivityController<CellCollectionMyTrackOnMap> openTrackMap(ExpandableListView list, String length) throws Exception {
+		tapShown(shownRow(list, length));
+		ActivityController<CellCollectionMyTrackOnMap> page = Robolectric.buildActivity(CellCollectionMyTrackOnMap.class,
+				opened(CellCollectionMyTrackOnMap.class)).setup().windowFocusChanged(true);
+		for (int i = 0; i < 3; i++) {
+			CellMapMenuToolsTest.gpsFix(true, 0, 0);
+		}
+		return page;
+	}
+
+	/** 从 lat 走 steps 步经过的各点都在图上（shows），或都不在图上 */
+	private static void assertLineOnMap(MapView map, double lat, int steps, boolean shows) {
+		for (int i = 0; i <= steps; i++) {
+			// Each walked latitude and the fixed longitude are scaled by 9216000, the factor
+			// PickPointSetup uses, then projected to pixels.
+			PointF at = map.getProjection().toPixels(new GeoPoint((int) ((lat + i * 0.0009) * 9216000), (int) (116.4 * 9216000)), null);
+			// A point shows when 0 ≤ x < width and 0 ≤ y < height of the map view.
+			assertEquals(at + " shows", shows, at.x >= 0 && at.y >= 0 && at.x < map.getWidth() && at.y < map.getHeight());
+		}
+	}
+
+	/** GPS定位从 lat 向北走 steps 步，每 100 米一个（足迹记下所用的时间，以秒计，所以走上一秒多） */
+	private static void walk(double lat, int steps) throws InterruptedException {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The GPS provider is enabled before the first fix is simulated.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// i runs from 0 to 12, giving 13 fixes and 12 steps of 0.0009° latitude, each about 100 m
-		// (0.0009 × 111 km), so 1.2 km in all; from 39.9 the last fix is at 39.9108.
-		for (int i = 0; i <= 12; i++) {
+		// i starts at 0, giving steps + 1 fixes, 0.0009° latitude or about 100 m apart (0.0009 ×
+		// 111 km); 12 steps are 1.2 km, and from 39.9 their last fix is at 39.9108.
+		for (int i = 0; i <= steps; i++) {
 			Location fix = new Location(LocationManager.GPS_PROVIDER);
 			fix.setLatitude(lat + i * 0.0009);
 			fix.setLongitude(116.4);
@@ -175,26 +228,13 @@
 	/** 关着“记录轨迹”走过的不记；地图设置打开它，走过 1.2 公里再关上：我的收藏的“我的足迹”多了这一条和它的长度，点它在地图上看 */
 	@Test
 	public void tripIsRecordedWhileTrackIsOn() throws Exception {
-		localserver.TestServer.baseUrl();
-		// 新的进程：地图页向这个程序的系统定位服务申请定位，没有正在记录的轨迹
-		UIActivity.ufoLocationManage = null;
-		TrackRecorder.getInstance().stopRecording();
-		ActivityController<CellFU1> hub = hubOf("80000007");
-		// Recording starts off, so the walk at 39.85 right after must add nothing.
-		UserSettingManager.putInt("track_node", 0);
+		ActivityController<CellFU1> hub = hubWithTrackOff();
 		// Tracks saved before anything is walked; the final count must be exactly one more.
 		int before = TrackManager.getInstance().loadPoints(55).size();
-		walk(39.85);
-		// Off to on: the walk at 39.9 is recorded, and the second call turns recording off before
-		// the list is read.
-		switchTrack(hub.get());
-		walk(39.9);
-		switchTrack(hub.get());
-		ExpandableListView list = CellCollectionEditTest.myTracks(hub.get());
-		// Tapping the group row toggles it, so it is tapped only when closed.
-		if (!list.isGroupExpanded(0)) {
-			tapShown(shownRow(list, "我的足迹"));
-		}
+		// Recording starts off, so the walk at 39.85 must add nothing.
+		walk(39.85, 12);
+		recordTrip(hub.get(), 39.9, 12);
+		ExpandableListView list = openTracks(hub.get());
 		// The list's count includes the group row itself, hence the one subtracted before
 		// comparing with the saved tracks.
 		assertEquals(before + 1, list.getCount() - 1);
@@ -209,34 +249,11 @@
 	/** 我的足迹里点刚走过的足迹：它的地图页得到焦点、又来了几个别处的定位后，足迹走过的各点都在图上 */
 	@Test
 	public void aTracksMapShowsItsLine() throws Exception {
-		localserver.TestServer.baseUrl();
-		UIActivity.ufoLocationManage = null;
-		TrackRecorder.getInstance().stopRecording();
-		ActivityController<CellFU1> hub = hubOf("80000007");
-		// Recording starts off and is switched on before the walk at 39.95 and off after it, so
-		// the newest track holds those 13 fixes.
-		UserSettingManager.putInt("track_node", 0);
-		switchTrack(hub.get());
-		walk(39.95);
-		switchTrack(hub.get());
-		ExpandableListView list = CellCollectionEditTest.myTracks(hub.get());
-		if (!list.isGroupExpanded(0)) {
-			tapShown(shownRow(list, "我的足迹"));
-		}
-		tapShown(shownRow(list, "长度：1.2km"));
-		ActivityController<CellCollectionMyTrackOnMap> page = Robolectric.buildActivity(CellCollectionMyTrackOnMap.class,
-				opened(CellCollectionMyTrackOnMap.class)).setup().windowFocusChanged(true);
-		for (int i = 0; i < 3; i++) {
-			CellMapMenuToolsTest.gpsFix(true, 0, 0);
-		}
-		MapView map = page.get().mapView;
-		for (int i = 0; i <= 12; i++) {
-			// Each walked latitude and the fixed longitude are scaled by 9216000, the factor
-			// PickPointSetup uses, then projected to pixels; i = 12 gives 39.9608.
-			PointF at = map.getProjection().toPixels(new GeoPoint((int) ((39.95 + i * 0.0009) * 9216000), (int) (116.4 * 9216000)), null);
-			// A point shows when 0 ≤ x < width and 0 ≤ y < height of the map view.
-			assertTrue(at + " shows", at.x >= 0 && at.y >= 0 && at.x < map.getWidth() && at.y < map.getHeight());
-		}
+		ActivityController<CellFU1> hub = hubWithTrackOff();
+		// The newest track holds the 13 fixes from 39.95 to 39.9608.
+		recordTrip(hub.get(), 39.95, 12);
+		ActivityController<CellCollectionMyTrackOnMap> page = openTrackMap(openTracks(hub.get()), "长度：1.2km");
+		assertLineOnMap(page.get().mapView, 39.95, 12, true);
 		// 足迹的气泡在地图下方，不压着上方的定位状态
 		Rect status = new Rect(), bubble = new Rect();
 		page.get().findViewById(R.id.network_text).getGlobalVisibleRect(status);
@@ -248,4 +265,27 @@
 		page.pause().stop().destroy();
 		hub.pause().stop().destroy();
 	}
+
+	/** 记录一段、关着接着走、再到别处记录一段：多出两条足迹，各是各的长度；点先走的那条，图上是它而不是后一条 */
+	@Test
+	public void eachRecordingIsATrackOfItsOwn() throws Exception {
+		ActivityController<CellFU1> hub = hubWithTrackOff();
+		int before = TrackManager.getInstance().loadPoints(55).size();
+		recordTrip(hub.get(), 39.3, 12);
+		// Carries on from the first trip's last fix at 39.3108 with recording off again.
+		walk(39.3117, 6);
+		recordTrip(hub.get(), 39.6, 18);
+		ExpandableListView list = openTracks(hub.get());
+		// One row is the group itself.
+		assertEquals(before + 2, list.getCount() - 1);
+		// Had the unrecorded walk joined the second trip, it would be over 30 km long.
+		tapShown(shownRow(list, "长度：1.8km"));
+		opened(CellCollectionMyTrackOnMap.class);
+		// The older trip is opened, so a page that always drew the newest one fails.
+		ActivityController<CellCollectionMyTrackOnMap> page = openTrackMap(list, "长度：1.2km");
+		assertLineOnMap(page.get().mapView, 39.3, 12, true);
+		assertLineOnMap(page.get().mapView, 39.6, 18, false);
+		page.pause().stop().destroy();
+		hub.pause().stop().destroy();
+	}
 }
